The row binding in the logistics timeline adapter is hard to read and easy to get wrong. Each kind of row spells out long runs of single visibility calls and repeats the same full colour lookup for one text after another. The newest-event row states some settings twice, once in each arm of a condition that does not affect them. Please simplify the binding so that each kind of row shows at a glance what is visible, what is hidden and which colours apply. Every row must look exactly as it does today, including the status texts and icons.

The binding method picks one of four row shapes from the position: the receiver header at 0, the newest event at 1, the origin at the last index, and plain entries for everything else. Each shape is a set of decisions about the same small group of views. The logic itself is simple, but the way it is written hides that, because every decision takes a statement of its own and the statements come in a different order in each branch.

The plain-entry branch shows the problem best. It makes nine visibility calls and two colour calls, with label_dot shown only at the very end, after the colours. To learn whether tv_status is hidden there, I have to read the whole run. Comparing that branch with the origin branch means matching two unordered lists by eye, which is how a forgotten view slips in.

The newest-event branch has real duplication rather than mere length. Both arms of the check against dataList.size() - 1 set view_top to GONE and view_dot_top to VISIBLE. Only the two bottom connectors differ, yet a reader has to compare all four pairs to find that out. The header does something similar on a smaller scale: label_receiver.clearBg() is called in both the yellow and the grey arm.

The status part of the newest-event row nests one condition inside another and names the normal express icon twice. The rule underneath is two independent choices. The text is the record's status, or "待收货" when there is none. The icon is the highlighted one only for an exact "派件". Writing these as two separate expressions on one local status value says that directly, and the explanation above it about the fallback and the exact match stays true.

For visibility, I want one small helper that takes a visibility value and any number of views. Each branch then reads as a group of shown views and a group of hidden ones. I considered a helper with four parameters for the four connectors, but a call with four bare visibility values in a row is easy to transpose, and it would leave the labels and texts outside. Grouping by value keeps the view names at the call, which is what a reader looks for.

For text colour, a matching helper takes a colour resource and the text views that share it, and the remaining single uses go through a short lookup method. That replaces the repeated context.getResources().getColor(...) chain. I keep the same lookup underneath rather than moving to a different colour API, because this work is about structure and should not touch how colours resolve.

I also considered lifting the settings shared by the event rows, such as hiding label_receiver and showing tv_time, out in front of the branches. I decide against it. Each branch being complete on its own matters in a recycled list, since a holder that last drew a header can be bound as an event next. Having the full picture of a row in one place is worth a little repetition.

The difference between INVISIBLE and GONE has to survive exactly. In a list of two, index 1 is also the last row, and both view_bottom and view_dot_bottom are INVISIBLE, so the row keeps its space. In a longer list the solid connector is VISIBLE and the dotted one is GONE. I leave that condition in place and let its arms carry only the bottom pair. The header's view_top also stays INVISIBLE through its own direct call.

Take a list of two with status "派件" at index 1. Today the first arm runs: view_top is GONE, view_dot_top VISIBLE, both bottom connectors INVISIBLE, tv_status shows "派件" and img_status gets icon_logistic_express_highlight. Under the new form the condition sets the two bottom connectors to INVISIBLE, the groups after it set the top pair to the same values, and the two status expressions choose the same text and the same icon.

Take a list of five with an empty status at index 1. Today the length check fails, so the text becomes "待收货" and the icon is icon_logistic_express, with view_bottom VISIBLE and view_dot_bottom GONE. In the new form TextUtils.isEmpty is true for the empty string, so the text is "待收货", and comparing "派件" with an empty value is false, so the normal icon follows. A null status takes the same path, because the literal is the receiver of equals.

Some asymmetries look like candidates for tidying, and I keep them on purpose. The header branch never touches img_status, and the plain-entry branch does not set a colour on tv_status, which it hides. Forcing either into a common pattern would change what a recycled holder carries, and that deserves its own decision. So the plain-entry colour call names only tv_time and tv_logistic_info, while the origin's call names tv_status as well.

The order of calls within a branch does change slightly, for instance clearBg() now comes before the header's text colour instead of after it. Those act on different views, and all of it happens within a single bind, so I expect no visible effect. What must hold is that clearBg() still runs before the gradient or the flat colour is put on label_receiver, and it does in both arms. The visibility helper also needs the dotted connectors and labels to be Android views, which they probably are given how they are used, and compilation settles it.

Nothing outside the adapter has to follow. StoreTravelActivity creates it with only a context, and the constructor and the overridden methods keep their signatures. The new helpers are private, with names specific enough that a clash with something inherited is unlikely.

A useful test would bind rows for lists of one, two and five items and check the visibility of every view per position, paying special attention to INVISIBLE against GONE on index 1 of the two-item list. It should also cover null, empty, "派件" and some other status at index 1, checking both text and icon, and the header's grey look with one item against its yellow look with more. Binding one holder first as a header and then as a plain entry would confirm that each branch still resets what it needs.

@@ -58,29 +58,21 @@
         // dotted connector linking it to the row below.
         if (position == 0) {
             view_top.setVisibility(View.INVISIBLE);
-            view_dot_top.setVisibility(View.GONE);
-            view_bottom.setVisibility(View.GONE);
-            view_dot_bottom.setVisibility(View.VISIBLE);
-            tv_status.setVisibility(View.GONE);
-            tv_time.setVisibility(View.GONE);
-            label_receiver.setVisibility(View.VISIBLE);
-            label_dot.setVisibility(View.GONE);
+            applyVisibility(View.VISIBLE, view_dot_bottom, label_receiver);
+            applyVisibility(View.GONE, view_dot_top, view_bottom, tv_status, tv_time, label_dot);
             // The header's colours depend on whether any tracking rows follow it: with two or more
             // items it gets a yellow gradient and black text, while a list holding only the header
             // (size 1) is drawn grey with a grey connector.
+            label_receiver.clearBg();
             if (dataList.size() > 1){
-                tv_logistic_info.setTextColor(context.getResources().getColor(R.color.black));
-                label_receiver.clearBg();
-                label_receiver.setGradientStartColor(context.getResources().getColor(R.color.app_color_yellow));
-                label_receiver.setGradientEndColor(context.getResources().getColor(R.color.app_color_yellow_light));
-                view_dot_bottom.setColor(context.getResources().getColor(R.color.app_color_yellow));
-
+                tv_logistic_info.setTextColor(colorOf(R.color.black));
+                label_receiver.setGradientStartColor(colorOf(R.color.app_color_yellow));
+                label_receiver.setGradientEndColor(colorOf(R.color.app_color_yellow_light));
+                view_dot_bottom.setColor(colorOf(R.color.app_color_yellow));
             }else {
-                tv_logistic_info.setTextColor(context.getResources().getColor(R.color.color_999999));
-                label_receiver.clearBg();
-                label_receiver.setColor(context.getResources().getColor(R.color.app_color_f666666));
-                view_dot_bottom.setColor(context.getResources().getColor(R.color.color_cecece));
-
+                tv_logistic_info.setTextColor(colorOf(R.color.color_999999));
+                label_receiver.setColor(colorOf(R.color.app_color_f666666));
+                view_dot_bottom.setColor(colorOf(R.color.color_cecece));
             }
 
         } else if (position == 1){
@@ -88,68 +80,35 @@
             // become INVISIBLE rather than GONE, so nothing is drawn below but the row keeps its
             // space.
             if (position == dataList.size() - 1){
-                view_top.setVisibility(View.GONE);
-                view_dot_top.setVisibility(View.VISIBLE);
-                view_bottom.setVisibility(View.INVISIBLE);
-                view_dot_bottom.setVisibility(View.INVISIBLE);
+                applyVisibility(View.INVISIBLE, view_bottom, view_dot_bottom);
             }else {
-                view_top.setVisibility(View.GONE);
-                view_dot_top.setVisibility(View.VISIBLE);
                 view_bottom.setVisibility(View.VISIBLE);
                 view_dot_bottom.setVisibility(View.GONE);
             }
-            tv_time.setVisibility(View.VISIBLE);
-            tv_status.setVisibility(View.VISIBLE);
+            applyVisibility(View.VISIBLE, view_dot_top, tv_time, tv_status, img_status);
+            applyVisibility(View.GONE, view_top, label_receiver, label_dot);
             // A non-empty status from the record is shown, and only an exact "派件" switches to the
             // highlighted icon; a null or empty status falls back to "待收货" with the normal icon.
-            if (bean.getStatus() != null && bean.getStatus().length() > 0){
-                tv_status.setText(bean.getStatus());
-                if (bean.getStatus().equals("派件")){
-                    img_status.setImageResource(R.drawable.icon_logistic_express_highlight);
-                }else {
-                    img_status.setImageResource(R.drawable.icon_logistic_express);
-                }
-            }else {
-                tv_status.setText("待收货");
-                img_status.setImageResource(R.drawable.icon_logistic_express);
-            }
-            view_dot_top.setColor(context.getResources().getColor(R.color.app_color_yellow));
-            img_status.setVisibility(View.VISIBLE);
-            label_dot.setVisibility(View.GONE);
-            tv_status.setTextColor(context.getResources().getColor(R.color.app_color_yellow));
-            tv_time.setTextColor(context.getResources().getColor(R.color.app_color_yellow));
-            label_receiver.setVisibility(View.GONE);
-            tv_logistic_info.setTextColor(context.getResources().getColor(R.color.black));
+            String status = bean.getStatus();
+            tv_status.setText(TextUtils.isEmpty(status) ? "待收货" : status);
+            img_status.setImageResource("派件".equals(status)
+                    ? R.drawable.icon_logistic_express_highlight : R.drawable.icon_logistic_express);
+            view_dot_top.setColor(colorOf(R.color.app_color_yellow));
+            applyTextColor(R.color.app_color_yellow, tv_status, tv_time);
+            tv_logistic_info.setTextColor(colorOf(R.color.black));
         } else if (position == dataList.size() - 1){
-            view_top.setVisibility(View.VISIBLE);
-            view_dot_top.setVisibility(View.GONE);
-            view_bottom.setVisibility(View.INVISIBLE);
-            view_dot_bottom.setVisibility(View.INVISIBLE);
-            label_receiver.setVisibility(View.GONE);
-            label_dot.setVisibility(View.GONE);
-            tv_time.setVisibility(View.VISIBLE);
-            tv_status.setVisibility(View.VISIBLE);
+            applyVisibility(View.VISIBLE, view_top, tv_time, tv_status, img_status);
+            applyVisibility(View.INVISIBLE, view_bottom, view_dot_bottom);
+            applyVisibility(View.GONE, view_dot_top, label_receiver, label_dot);
             // The origin row always shows "待发货", whatever status its record carries.
             tv_status.setText("待发货");
 
-            tv_status.setTextColor(context.getResources().getColor(R.color.color_999999));
-            img_status.setVisibility(View.VISIBLE);
             img_status.setImageResource(R.drawable.icon_logistic_ordered);
-            tv_time.setTextColor(context.getResources().getColor(R.color.color_999999));
-            tv_logistic_info.setTextColor(context.getResources().getColor(R.color.color_999999));
-
+            applyTextColor(R.color.color_999999, tv_status, tv_time, tv_logistic_info);
         } else {
-            view_top.setVisibility(View.VISIBLE);
-            view_bottom.setVisibility(View.VISIBLE);
-            view_dot_top.setVisibility(View.GONE);
-            view_dot_bottom.setVisibility(View.GONE);
-            label_receiver.setVisibility(View.GONE);
-            tv_time.setVisibility(View.VISIBLE);
-            img_status.setVisibility(View.GONE);
-            tv_status.setVisibility(View.GONE);
-            tv_time.setTextColor(context.getResources().getColor(R.color.color_999999));
-            tv_logistic_info.setTextColor(context.getResources().getColor(R.color.color_999999));
-            label_dot.setVisibility(View.VISIBLE);
+            applyVisibility(View.VISIBLE, view_top, view_bottom, tv_time, label_dot);
+            applyVisibility(View.GONE, view_dot_top, view_dot_bottom, label_receiver, img_status, tv_status);
+            applyTextColor(R.color.color_999999, tv_time, tv_logistic_info);
         }
 
         // Time and description are set only when the record has them. An empty value leaves the
@@ -163,4 +122,23 @@
         }
     }
 
+    // Gives every listed view the same visibility.
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    // Gives every listed text view the colour behind the same resource id.
+    private void applyTextColor(int colorRes, TextView... textViews) {
+        int color = colorOf(colorRes);
+        for (TextView textView : textViews) {
+            textView.setTextColor(color);
+        }
+    }
+
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
 }
